Stored layovers can stop matching the flights they describe. A layover stays as long as both of its flights exist, even after a delay or an airport change means they no longer connect. New layovers go to the first matching departure in list order rather than the soonest one, and several arrivals can be paired with the same departure. Recalculating should drop layovers that no longer hold, prefer the shortest wait, and let a flight end only one layover. Where stored layovers already share an end flight, only one should remain. The layover time window must not change.

The survival check for stored layovers only asks whether the flights exist. It walks `flights`, raises `countFound` for each flight whose id equals `startFlight` or `endFlight`, and removes the layover when the count is below 2. Nothing there looks at times or airports. Once two flights have been paired, the pair survives for as long as both ids are present, whatever happens to the schedule.

The pairing of free flights has a different weakness. For each start flight, the inner loop adds a `Layover` at the first end flight that passes `isLayover` and then breaks. "First" means list order, which says nothing about waiting time. The matched end flight also stays available, and the comment above the loop says so openly: later start flights may pair with it as well. One departure can therefore end several layovers, which makes little sense for one traveller's flights.

Take flight A arriving at 08:00 and flight B arriving at 10:00 on the same day, with C departing at 12:00 and D at 14:00, all at the same airport. Suppose the list order is A, B, D, C and nothing is stored. Today A matches D first and stops, then B also matches D and stops. The result is A to D and B to D, while C, the sooner departure for both, ends no layover.

With the new rule I collect all four possible connections first. Their waits are 240 minutes for A to C, 360 for A to D, 120 for B to C and 240 for B to D. Going from the shortest up, B to C is accepted. A to C then fails because C is taken, B to D fails because B is taken, and A to D is accepted. Each flight is used once in each role, and B gets the departure closest to its arrival.

For the stale case, suppose A to C is stored and C is moved to 07:30. The present check still finds both ids, so `countFound` is 2 and the layover stays, although C now leaves 30 minutes before A lands. Under the new check the wait is -30, `isLayover` returns false, and the layover is not kept. A should then be free again and can pair with D at 360 minutes in the same run, provided the flights offered for pairing exclude only those held by kept layovers, which is probably how the candidate lists are prepared.

I use `isLayover` itself for the survival check instead of writing a looser rule for stored layovers. It already defines what a layover is, and a second definition would let the two drift apart. One consequence is that a stored layover is also dropped when its start flight loses its arrival time or its end flight loses its departure time, because `isLayover` returns false for a missing time. I accept that: the pair can be found again by a later recalculation once the time is back, and a layover of unknown length cannot be called valid.

Databases may already hold several layovers with the same end flight, since the present pairing produces them. If I fixed only the pairing, those would survive for as long as their flights connect. So the survival pass also rejects a layover whose `endFlight` already belongs to one it has kept. The first one in the order returned by `getAll` wins. Ranking stored layovers by wait would be possible, but it adds a second sort for a situation that should disappear after one recalculation.

For the new pairs I considered a smaller repair: keep the loop, choose the soonest departure for each start flight, and remove that departure from the candidates. That would still let list order decide between two arrivals. In the example, A would take C because it comes first, and B would be left with D. Sorting all connections by wait avoids this. `sortedBy` is stable, so when two waits are equal the collection order decides, and the outcome stays predictable.

The shortest-first choice can leave a start flight without a layover where today it would share a departure. If C were the only departure in the example, B would take it and A would get nothing, whereas now both are paired with C. That follows directly from allowing one layover per end flight, and the later arrival is the more natural predecessor of C. I also leave valid stored layovers alone, so a closer flight that appears later does not displace one that still holds. Only the new pairs compete on waiting time.

Both the sort and `isLayover` need the gap between arrival and departure, so I put that calculation in one private function that returns whole minutes, or null when either time is missing. `isLayover` then compares that number with its two limits. The upper limit is currently checked as fewer than 24 whole hours. Fewer than 1440 whole minutes is the same condition: 23h 59m is 1439 minutes and passes, and 24h is 1440 and fails. The lower limit still requires more than 5 minutes, so 5 fails and 6 passes, and a negative wait fails as before.

The write step needs no change. `removedLayovers` is still everything in `existingLayovers` that is not in `validExistingLayovers`, so the newly rejected layovers go to `delete` along with those that lost a flight, and only the new pairs go to `insert`. `calculateLayovers` is called without arguments from the tab for selecting a start and from the flight tracking utilities, and its signature stays the same, so neither caller needs attention. The opening description of the file does need correcting, because it says layovers are dropped only when they have lost a flight.

Tests should pin down the four-flight example in more than one list order and expect B to C and A to D each time. They should also cover a stored layover whose departure moves before the arrival, one whose departure airport changes, and two stored layovers with the same end flight, where one must remain. For `isLayover`, waits of 5, 6, 1439 and 1440 minutes are enough to show that the window has not moved. The recalculation tests need a database holding known flights and layovers, while the window tests need only two flights.

@@ -1,8 +1,8 @@
 /*
  * Keeps stored layovers in step with the flights returned by myFlights. calculateLayovers reads
- * both from MyFlightsDatabase, drops layovers that lost a flight, pairs the flights still free
- * using isLayover, and writes only the difference back. isLayover matches one flight's arrival
- * airport to another's departure airport within a time window.
+ * both from MyFlightsDatabase, drops layovers whose flights are gone or no longer connect, pairs
+ * the flights still free by shortest wait, and writes only the difference back. isLayover matches
+ * one flight's arrival airport to another's departure airport within a time window.
  */
 package com.cysanor.theflighttracker.database.models
 
@@ -19,20 +19,16 @@
 
         val existingLayovers = MyFlightsDatabase.database.getLayoverDao().getAll()
         val flights = MyFlightsDatabase.database.getFlightDao().myFlights()
-        val validExistingLayovers = existingLayovers.toMutableList()
-        val iterator = validExistingLayovers.iterator()
-        while(iterator.hasNext()) {
-            val layover = iterator.next()
-            // A layover survives only if at least two flights match either of its ids; if its
-            // start flight is gone and only the end remains, countFound is 1 and it is dropped.
-            var countFound = 0
-            flights.forEach {
-                if (it.flightId == layover.startFlight || it.flightId == layover.endFlight) {
-                    countFound += 1
-                }
-            }
-            if (countFound < 2) {
-                iterator.remove()
+        val validExistingLayovers = mutableListOf<Layover>()
+        existingLayovers.forEach { layover ->
+            // A layover survives only if both flights are still there and still connect. If stored
+            // layovers share an end flight, the first one in the list keeps it.
+            val startFlight = flights.firstOrNull { it.flightId == layover.startFlight }
+            val endFlight = flights.firstOrNull { it.flightId == layover.endFlight }
+            val connects = startFlight != null && endFlight != null && isLayover(startFlight, endFlight)
+            val endTaken = validExistingLayovers.any { it.endFlight == layover.endFlight }
+            if (connects && !endTaken) {
+                validExistingLayovers.add(layover)
             }
         }
 
@@ -65,9 +61,9 @@
             }
         }
 
-        // Each remaining start flight gets at most one new layover, because the break stops at the
-        // first matching end flight in list order; a matched end flight stays in the list, so
-        // later start flights may pair with it as well.
+        // Every pair of remaining flights that connects is collected before any is chosen, so that
+        // the choice can go by waiting time instead of list order.
+        val connections = mutableListOf<Pair<FlightV2, FlightV2>>()
         for(i in 0 until startingFlights.size) {
             val flight1 = startingFlights[i]
 
@@ -75,12 +71,21 @@
                 val flight2 = endingFlights[j]
 
                 if (isLayover(flight1, flight2)) {
-                    newLayovers.add(Layover(startFlight = flight1.flightId, endFlight = flight2.flightId))
-                    break
+                    connections.add(Pair(flight1, flight2))
                 }
             }
         }
 
+
+        // The shortest wait is settled first, and each flight starts at most one new layover and
+        // ends at most one. Equal waits keep the order in which they were collected.
+        connections.sortedBy { waitMinutes(it.first, it.second) }.forEach { (startFlight, endFlight) ->
+            val startTaken = newLayovers.any { it.startFlight == startFlight.flightId }
+            val endTaken = newLayovers.any { it.endFlight == endFlight.flightId }
+            if (!startTaken && !endTaken) {
+                newLayovers.add(Layover(startFlight = startFlight.flightId, endFlight = endFlight.flightId))
+            }
+        }
 
         // Kept layovers stay stored; only the new ones are inserted.
         val removedLayovers = existingLayovers.minus(validExistingLayovers)
@@ -88,6 +93,16 @@
 
         MyFlightsDatabase.database.getLayoverDao().delete(removedLayovers)
         MyFlightsDatabase.database.getLayoverDao().insert(addedLayovers)
+    }
+
+    /**
+     * Returns the whole minutes from startFlight's arrival to endFlight's departure, or null when
+     * either time is missing. The result is negative when endFlight departs before the arrival.
+     */
+    private fun waitMinutes(startFlight: FlightV2, endFlight: FlightV2): Long? {
+        val arrivalTime = startFlight.arrivalInfo.mostAccurateTime ?: return null
+        val departureTime = endFlight.departureInfo.mostAccurateTime ?: return null
+        return arrivalTime.until(departureTime, ChronoUnit.MINUTES)
     }
 
     /**
@@ -99,14 +114,12 @@
         if (endFlight.departureInfo.airportId == startFlight.arrivalInfo.airportId) {
             // A flight without an arrival time, or a next flight without a departure time, makes
             // no layover.
-            val startFlightTime = startFlight.arrivalInfo.mostAccurateTime ?: return false
-            val endFlightTime = endFlight.departureInfo.mostAccurateTime ?: return false
-            // HOURS counts whole hours only, so a gap of 23h 59m gives 23 and passes, while 24h
-            // 30m gives 24 and fails.
-            if (startFlightTime.until(endFlightTime, ChronoUnit.HOURS) < 24) {
+            val wait = waitMinutes(startFlight, endFlight) ?: return false
+            // A gap of 23h 59m passes, while exactly 24h fails.
+            if (wait < 24 * 60) {
                 // A gap of exactly 5 minutes fails and 6 passes, and a next flight that departs
                 // before the arrival gives a negative count and fails.
-                if (startFlightTime.until(endFlightTime, ChronoUnit.MINUTES) > 5) {
+                if (wait > 5) {
                     return true
                 }
             }
